Submitting a quiz is fragile. Nothing stops the paper from being sent twice. The commit button can be confirmed again while a submission is still waiting, and the countdown can hit zero and submit on top of a manual submission. The grade dialog recomputes the score, so it can show a different grade from the one the server received. If the automatic submission at time-up fails, the back key quietly leaves and the result is never sent.

Wanted:
- Only one submission is in flight at a time.
- The answers are frozen when time runs out.
- The dialog shows the grade that was actually sent.
- A failed time-up submission can be retried or deliberately abandoned.

Today the only state the activity keeps about the quiz is `timeUp`. The countdown sets it when it reaches zero, `onGradeReceived` sets it when the server answers, and `onBackPressed` uses it to choose between asking for confirmation and leaving. Nothing records that a submission has been sent and is still waiting. `submitPaper` just calls `presenter.submitAnswers` with a fresh `calculateGrade()` every time it runs, and it runs from two places: the `EndAnswerDialog` confirm, which the commit button and the back key both open, and the countdown's last tick.

This leads to duplicate requests. A user can press commit, confirm, and do it again before the server replies, and each confirm sends the paper. Apart from the observer's own end callbacks, the countdown is only disposed in `onGradeReceived` and `onDestroy`. If the user confirms a few seconds before the limit, the final tick still calls `submitPaper` while the first request is pending. The server then receives the same paper twice, possibly with two different grades.

The second problem is the grade shown to the user. `showGradeDialog` calls `calculateGrade()` again when the reward arrives, instead of using what was sent. Take a paper whose `getAllGrade()` is 100, with 3 questions. At submit time 2 are right, so 200 / 3 gives 66 and 66 is sent. If the user changes the third answer to the right one while waiting, the dialog computes 300 / 3 = 100 and shows 100 next to a reward the server calculated for 66. The two numbers in the dialog should come from the same submission.

The third problem is what happens when the automatic submission at time-up fails. The countdown sets `timeUp = true` before calling `submitPaper`. `onSubmitError` only shows "提交失败" and leaves `timeUp` alone, and its comment says the commit button can be pressed again. But with `timeUp` true, `onBackPressed` goes straight to `super.onBackPressed()`, so the user can leave a finished-but-unsent quiz by accident. Pressing commit instead opens the ordinary end-of-answering confirmation and regrades answers that are supposedly final. Neither outcome fits a quiz whose time has run out.

I want to separate the states that `timeUp` currently mixes together. `timeUp` will mean only that the countdown reached zero. A new `submitting` flag covers the window between sending and hearing back. A new `graded` flag records that a grade arrived. `onGradeReceived` sets `graded` and clears `submitting`, and it no longer touches `timeUp`. `onSubmitError` clears `submitting`. With these three flags every entry point can decide what to do without guessing.

`submitPaper` becomes the single gate. It returns at once when `submitting` or `graded` is true. Otherwise it sets `submitting`, disables the commit button, works out the grade once and stores it in `submittedGrade`, and sends that value. Putting the guard inside `submitPaper` rather than at each caller means the end dialog's confirm, the countdown tick and any retry all get the same protection without repeating the check. The commit button needs a `@BindView` on `R.id.btn_commit` so it can be disabled. That id is already wired to `onClick`, so binding it as a field as well is straightforward. The button is re-enabled in `onSubmitError` and stays disabled after a grade arrives.

Freezing the answers at time-up is a separate concern from the guard. When the final tick runs, I compute `calculateGrade()` into a nullable `frozenGrade` before calling `submitPaper`. From then on, `submitPaper` sends `frozenGrade` instead of regrading, whether the call comes from the tick itself or from a later retry. Answer changes made after the limit therefore no longer count. I considered keeping the answers live and only blocking input on the pages, but the pages are built by the adapter, and the grade is what actually matters to the server. `setFocusable(false)` stays as it is.

The time-up tick has an interesting edge case: a manual submission can already be in flight when the limit is reached. The tick still freezes the grade, but `submitPaper` returns without sending. If that manual submission succeeds, the dialog shows the manual `submittedGrade`, which is what the server saw. If it fails, `timeUp` is already true, so the retry sends `frozenGrade`. In both cases the paper is sent at most once at a time.

For the failure after time-up I add a retry dialog built with the platform `android.app.AlertDialog`. That class is part of the SDK, so it only needs an import. The file's own dialogs, `EndAnswerDialog` and `GradeDialog`, have fixed purposes and no message I could reuse. The retry dialog cannot be cancelled. "重新提交" calls `submitPaper`, and "放弃" finishes the activity. That way leaving without a result is a deliberate choice, not a side effect of pressing back. `onSubmitError` opens this dialog automatically when `timeUp` is true. Before time-up it keeps today's behaviour: a toast, and the quiz stays open.

`onBackPressed` now reads the flags in order:
- If `graded` is true, it calls `super.onBackPressed()`.
- If `submitting` is true, it shows a toast asking the user to wait.
- If `timeUp` is true and nothing is pending, it opens the retry dialog.
- Otherwise it opens `showEndDialog()` as before.

The commit case in `onClick` follows the same idea. After time-up it opens the retry dialog instead of the end-of-answering confirmation. Before that it still shows `showEndDialog()`. One caller-visible difference follows: after time-up and before a grade, back no longer leaves directly. That is intentional, and it is the behaviour the task asks for.

The existing tests load a paper, answer it and press back on a fresh quiz. On that path nothing has been submitted and time has not run out, so `onBackPressed` still opens the end dialog exactly as before. `showGradeDialog` switches to `setGrade(submittedGrade)`, and its javadoc now says it shows the grade that was sent.

Several comments need to change with the code. The class header describes `timeUp` as deciding whether back leaves or asks, and it no longer does that alone. The `startCountdown` javadoc and the tick's comments must mention freezing the grade and skipping the submission when one is already pending. The field comment on `timeUp` currently says a grade also sets it. The comment in `onSubmitError` about `timeUp` being left alone now tells only half the story.

A test should pin down several things:
- Confirming twice before the server replies sends a single request.
- A final tick arriving while a submission is pending sends nothing.
- The grade dialog shows the grade that was sent, even after the answers change.
- A failure after time-up opens the retry dialog, and the retry sends the frozen grade.
- Back leaves directly only after a grade has arrived.

@@ -6,11 +6,15 @@
  * confirmation before calling submitPaper, while the countdown reaching zero submits without
  * asking. submitPaper sends the grade from calculateGrade, and the presenter answers through
  * onGradeReceived, which stops the countdown and shows a reward dialog; closing that dialog
- * finishes the activity. The timeUp flag is shared by the countdown, the grade callback and
- * onBackPressed, and decides whether back leaves directly or asks first.
+ * finishes the activity. Only one submission is ever waiting for the server: the commit button is
+ * disabled meanwhile, and neither the countdown nor the back key sends the paper again. Reaching
+ * zero freezes the grade at that moment. If a submission fails after time is up, a dialog offers
+ * to send the same grade again or to give up. The back key leaves directly only once a grade has
+ * come back.
  */
 package com.spark.app.miningcns.moudle.home.brain_storming;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,11 +65,33 @@
     @BindView(R.id.banner)
     MZBannerView banner;
 
-    /**
-     * Becomes true when the countdown reaches zero or a grade comes back. While it is false, the
-     * back key asks to submit instead of leaving.
+    @BindView(R.id.btn_commit)
+    View btn_commit;
+
+    /**
+     * Becomes true when the countdown reaches zero. From then on the answers no longer count, and
+     * the commit button and the back key only offer to send the frozen grade again.
      */
     private boolean timeUp = false;
+    /**
+     * True while a submission is waiting for the server, so that the commit button, the back key
+     * and the countdown cannot send the paper a second time.
+     */
+    private boolean submitting = false;
+    /**
+     * Becomes true when a grade comes back. Only then does the back key leave directly.
+     */
+    private boolean graded = false;
+    /**
+     * The grade computed on the last tick of the countdown, or null while time is left. Once set,
+     * every submission sends this value instead of grading the answers again.
+     */
+    private Integer frozenGrade = null;
+    /**
+     * The grade sent with the last submission, shown in the grade dialog so that it matches what
+     * the server received even if answers changed while waiting.
+     */
+    private int submittedGrade = 0;
     /**
      * Handle on the countdown subscription, kept so that onGradeReceived, onDestroy and the
      * observer's own end callbacks can stop it.
@@ -96,13 +122,13 @@
 
 
     /**
-     * Shows the locally computed grade together with the server's reward. The OK button calls
+     * Shows the grade that was sent together with the server's reward. The OK button calls
      * cancel, and the cancel listener finishes the activity, so both OK and dismissing the dialog
      * leave the quiz.
      */
     private void showGradeDialog(Double reward) {
         final GradeDialog gradeDialog = new GradeDialog(this);
-        gradeDialog.setGrade(calculateGrade());
+        gradeDialog.setGrade(submittedGrade);
         gradeDialog.setReward(reward);
         gradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -173,7 +199,7 @@
      * Counts down the paper's limit, which is given in minutes. interval emits 0, 1, 2, … once per
      * second, starting at once, and take(limit+1) stops after the value equal to the limit. For a
      * 2-minute limit, limitSeconds is 120: ticks 0..120 show 120 s down to 0 s remaining, and tick
-     * 120 locks the pager and submits.
+     * 120 locks the pager, freezes the grade and submits unless a submission is already waiting.
      */
     private void startCountdown() {
         final int limitSeconds = testPaper.getTestPaper().getLimitTime() * 60;
@@ -197,8 +223,11 @@
                         timeUp = true;
                         mViewPager.setFocusable(false);
                         mViewPager.setFocusableInTouchMode(false);
-                        // Submits without the confirmation dialog. The stream completes right
-                        // after this last tick.
+                        // The answers as they stand now are final, whatever happens to the
+                        // submission afterwards.
+                        frozenGrade = calculateGrade();
+                        // Submits without the confirmation dialog, unless a submission is already
+                        // waiting for the server. The stream completes right after this last tick.
                         submitPaper();
                     }
                 }
@@ -308,9 +337,42 @@
     }
 
     private void submitPaper() {
+        // Only one submission may wait for the server at a time, and none is sent once a grade
+        // has come back.
+        if (submitting || graded) {
+            return;
+        }
+        submitting = true;
+        btn_commit.setEnabled(false);
+        // After time is up the grade frozen at that moment is sent, also on a retry; before that
+        // the current answers are graded. The value is kept for the grade dialog.
+        submittedGrade = frozenGrade != null ? frozenGrade : calculateGrade();
         // Sends the paper id with the grade computed on the device. The reward comes back through
         // onGradeReceived, and a failure through onSubmitError.
-        presenter.submitAnswers(testPaper.getTestPaper().getId(), calculateGrade());
+        presenter.submitAnswers(testPaper.getTestPaper().getId(), submittedGrade);
+    }
+
+    /**
+     * Offered when time is up and the paper has not gone through. It cannot be cancelled, so
+     * leaving without a grade is always a deliberate choice.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("答题时间已到，试卷提交失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPaper();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //计算分数
@@ -348,12 +410,17 @@
     @Override
     public void onBackPressed() {
         //考试结束之后才允许退单
-        if (!timeUp) {
-            // Until time is up or a grade has arrived, back opens the submit confirmation instead
-            // of leaving.
+        if (graded) {
+            super.onBackPressed();
+        } else if (submitting) {
+            // The server's answer decides what happens next, so back waits for it.
+            AppUtils.showToast("正在提交，请稍候");
+        } else if (timeUp) {
+            // Time ran out and the paper did not go through: offer to send it again.
+            showRetryDialog();
+        } else {
+            // While time is left, back opens the submit confirmation instead of leaving.
             showEndDialog();
-        } else {
-            super.onBackPressed();
         }
     }
 
@@ -361,7 +428,12 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                showEndDialog();
+                if (timeUp) {
+                    // Time is over, so there is nothing left to confirm; only resending is offered.
+                    showRetryDialog();
+                } else {
+                    showEndDialog();
+                }
                 break;
             case R.id.btn_previous:
                 // ViewPager clamps the target index, so previous on the first page and next on the
@@ -376,15 +448,22 @@
 
     @Override
     public void onSubmitError(int code, String msg) {
-        // The quiz stays open and timeUp is not changed, so the commit button can be pressed
-        // again.
+        submitting = false;
+        btn_commit.setEnabled(true);
         AppUtils.showToast("提交失败");
+        if (timeUp) {
+            // The answers are frozen, so waiting gains nothing; offer to send the same grade again
+            // right away instead of leaving the result unsent.
+            showRetryDialog();
+        }
+        // Before time is up the quiz stays open and the commit button can be pressed again.
     }
 
     @Override
     public void onGradeReceived(Double reward) {
         //收到后台返回的分数
-        timeUp = true;
+        graded = true;
+        submitting = false;
         // Stops the countdown so that reaching zero later cannot submit a second time.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
